On the join policy screen, the next button is always disabled when the screen is set up, even if both consent checkboxes are already checked. This happens when the system recreates the screen, for example after a rotation, and restores the checkmarks. The user then sees two checked boxes and a dead button, and has to uncheck and recheck one of them to continue. The next button should match the checkboxes as soon as the screen appears. Clicking the checkboxes must behave as it does today, and a fresh screen with nothing checked must still start with the button disabled.

In `initUI`, the present code sets `button_policy_agree_next?.isEnabled = false` unconditionally and then attaches click listeners to the two checkboxes. Each listener enables the button when both boxes are checked and disables it otherwise. The button's state is therefore only derived from the checkboxes after a click. Until the first click it rests on the assumption that a freshly wired view has unchecked boxes.

That assumption fails when the fragment's view is recreated from saved state. A `CheckBox` with an id saves its checked flag, and the fragment library restores the view state before it calls `onStart`, which is where `initUI` runs. Whether a view is enabled is not part of that saved state. By the time `initUI` runs, both boxes may already be checked, and the unconditional `false` contradicts them. No click listener fires for a restored checkmark, so nothing corrects the button afterwards.

Take a view restored with both boxes checked. Under the present lines the button ends up disabled. Clicking the first box unchecks it and the listener disables the button again, and only a second click on that box, which checks it once more, enables the button. Under the new lines the test is evaluated during setup, true and true gives true, and the button is usable at once. With the first box checked and the second unchecked, both versions give a disabled button, and clicking the second box enables it in both.

The same condition already stands twice, once in each listener, and setup needs it a third time. I want one private function, `updateNextButton`, that assigns the result of the condition to `isEnabled`, and I call it from setup and from both listeners. Copying the condition into setup would also cure the symptom, but it would leave three versions of a rule that must stay identical.

I considered switching to a checked-change listener, since it also reacts to changes made from code. It would not help by itself here: the listeners are attached in `initUI`, after the restored checks have been applied, so there is no later change to hear about. Saving the button's enabled flag separately would store something that can always be computed from the two boxes, and the two could drift apart. Keeping the click listeners and computing the state once during setup is the smaller step, and clicks keep their present outcome.

One detail is null handling. The present listeners read the boxes with `!!`, but that only happens after a click, when the view clearly exists. Setup attaches the listeners with `?.`, so a missing checkbox does not throw at that point. Because the shared function now also runs during setup, I read each box with `?.isChecked == true`. A missing box then counts as unchecked and leaves the button disabled, and setup gains no new exception.

The `mbInitUI` guard can stay as it is. Repeated `onStart` calls on the same view return early from `initUI`, and the button keeps whatever state the last update gave it, which already agrees with the boxes. `JoinActivity` creates a new `JoinPolicyAgreeFragment` when the user goes back from the first phone certification step. That instance has no saved view state, so its boxes are presumably unchecked and the button still starts disabled. I also want the comments to say that setup can meet boxes that are already checked, because that timing is easy to overlook.

A test should pin down the restored case: check both boxes, recreate the fragment with its saved state, and expect the button to be enabled without another click. Restoring with only one box checked should give a disabled button, as should a fresh fragment. The click sequence of checking one, checking the other and then unchecking either should still give disabled, enabled, disabled. Whether recreating the whole activity keeps this fragment or replaces it with a new one still has to be checked in `JoinActivity`, so recreating the fragment directly is the more reliable test.

@@ -1,8 +1,9 @@
 /*
  * Shows the join policy screen, where two consent checkboxes control the next button and two
  * phrases in a description text become links. initUI runs from onStart and wires the views once
- * for each inflated view. Next calls AgreePolicy. Both the prev text and the back key call
- * PolicyPrev on the static JoinActivity.gJoinActivity. All text in the view uses one typeface
+ * for each inflated view. From then on the next button follows the checkboxes, including checks
+ * that were restored with a recreated view. Next calls AgreePolicy. Both the prev text and the
+ * back key call PolicyPrev on the static JoinActivity.gJoinActivity. All text in the view uses one typeface
  * cached in MainActivity.gTypeface.
  */
 package kr.co.qualarix.accesscontrolapp
@@ -72,6 +73,10 @@
         return view
     }
 
+    /**
+     * Looks up the views and attaches the listeners. This runs from onStart, after the saved view
+     * state has been restored, so the checkboxes may already be checked at this point.
+     */
     fun initUI() {
         if (mbInitUI) return
         mbInitUI = true
@@ -100,24 +105,14 @@
             resources.getString(R.string.policy_agree_link_personal_info), null, transformFilter
         )     // 패턴에 일치하는 문자열을 링크로 처리해준다
 
-        button_policy_agree_next?.isEnabled = false
+        // Restored checks fire no click, so the button is set from the checkboxes once here.
+        updateNextButton()
 
-        // Both checkboxes run the same test, and the button is enabled only while both are
-        // checked: checking just the first leaves it off, checking the second then turns it on,
-        // and unchecking either turns it off again.
         checkBox_policy_agree?.setOnClickListener(View.OnClickListener { view ->
-            if (checkBox_policy_agree!!.isChecked && checkBox_policy_agree2!!.isChecked) {
-                button_policy_agree_next?.isEnabled = true
-                return@OnClickListener
-            }
-            button_policy_agree_next?.isEnabled = false
+            updateNextButton()
         })
         checkBox_policy_agree2?.setOnClickListener(View.OnClickListener { view ->
-            if (checkBox_policy_agree!!.isChecked && checkBox_policy_agree2!!.isChecked) {
-                button_policy_agree_next?.isEnabled = true
-                return@OnClickListener
-            }
-            button_policy_agree_next?.isEnabled = false
+            updateNextButton()
         })
         button_policy_agree_next?.setOnClickListener(View.OnClickListener { view ->
             JoinActivity.gJoinActivity?.AgreePolicy()
@@ -126,6 +121,16 @@
         textView_policy_agree_prev?.setOnClickListener(View.OnClickListener {
             JoinActivity.gJoinActivity!!.PolicyPrev()
         })
+    }
+
+    /**
+     * Enables the next button only while both checkboxes are checked: checking just the first
+     * leaves it off, checking the second then turns it on, and unchecking either turns it off
+     * again.
+     */
+    private fun updateNextButton() {
+        button_policy_agree_next?.isEnabled =
+            checkBox_policy_agree?.isChecked == true && checkBox_policy_agree2?.isChecked == true
     }
 
     override fun onStart() {
